The search field on the advert listing is hard to leave without running a search. If a user taps into it and then drags the results, the keyboard and the suggestions stay over the list. On a device with a physical keyboard, Enter does not run the search and Escape does not close the field.

Dragging the list or the empty page, or pulling to refresh, should put the search field away and keep the typed text. Enter should search, and Escape should only close. Suggestions that arrive once the field is no longer in use should not pop up over the results.

The listing has a single deliberate way out of the search field in its input wiring: the search action on the on-screen keyboard. The editor action listener clears focus, hides the keyboard, dismisses the suggestion popup and hands the trimmed text to the view model. Every other action id falls to the else branch and returns false. So a user who opens the field and then decides to keep browsing has no natural gesture for that.

Dragging is the most obvious one. The listeners attached to rvList in onResume are loadMoreScrollListener, upDownScrollListener, visibleRangeListener and stopScrollListener. Going by their names and the way they are attached, they deal with paging, the scroll direction, the visible range and the end of a scroll, and none of them is about the search field. The list therefore moves underneath an open keyboard and an open popup.

The physical keyboard gap comes from how Android reports Enter. A hardware Enter in a text field reaches the editor action listener with IME_NULL and a KeyEvent, not with IME_ACTION_SEARCH. The present lambda discards the third parameter and compares only the action id, so the key is declined and no search starts. Escape has no handling in that block at all.

I want one definition of putting the field away, so the three steps now inside the editor listener move into closeSearchInput, and the search action goes through submitSearch, which calls it first. For the on-screen keyboard the order stays as it is: clear focus, hide the keyboard, dismiss the popup, read the text, trim it, and call onSearchBarSearchClick. The listener still returns true for that action.

For dragging I add a fifth scroll listener instead of folding the check into one of the existing four. Those have their own base classes and purposes, and reacting to the start of a drag is a different matter from any of them. It is a plain RecyclerView.OnScrollListener, attached in onResume with the others, and the comment in onPause already says that clearOnScrollListeners removes everything, so it needs no separate removal. Both comments that count the listeners have to say five.

The state to react to is SCROLL_STATE_DRAGGING and nothing else. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, and the fragment may scroll the list itself while the user is typing. Reacting to any movement, for instance in onScrolled, would close the keyboard under a user who has not touched the list. With the state check, a drag with the field focused closes it, while a settling scroll with the field focused leaves it open.

The empty page needs its own hook, because a list that is hidden cannot be dragged. That is also where a user is quite likely to be typing another phrase. A touch listener on svEmpty that looks for ACTION_MOVE covers it, and it always returns false, so buttons and scrolling on that page keep receiving their events. I suppress the accessibility lint check for that function because the listener never consumes a touch and replaces no click. Pull to refresh gets the same call, since the swipe layout may take over the gesture before either of the other hooks sees it.

These touch paths share a guard: they do something only while etSearch has focus. Without it, every drag would ask the system to hide a keyboard that is not there. The guard also keeps ordinary browsing exactly as light as before, apart from one comparison when the scroll state changes.

Enter takes some care, because the listener is called for the press and again for the release. Searching on both would run the query twice. Declining the press is no good either, because the platform then applies its default handling and does not come back for the release. So I return true for both and search only on ACTION_UP. A held key produces repeated presses but a single release, so it still gives one search. The numeric keypad's Enter is treated the same way.

Take a field containing " lamp " and a hardware Enter. Under the present lines the action id is IME_NULL, the comparison with IME_ACTION_SEARCH fails, the listener returns false and the view model is not asked to search. Under the new lines the press is consumed without further effect, and the release closes the input and passes "lamp" to onSearchBarSearchClick. The on-screen search key gives "lamp" in both cases.

Escape is handled with a key listener on the field, which only hears keys while the field is focused. It closes on release and consumes both halves, so the same key press does not also travel on and possibly act as Back. With " lamp " in the field, Escape leaves the text where it is and starts no search. A second Escape is no longer caught by this listener, because the field has lost focus by then.

Both key paths have a focus problem that touch does not. Outside touch mode, clearFocus makes Android look for the first focusable view again, and that could well be the search field itself. So for keys I first ask rvList to take focus, which a RecyclerView accepts by default, and the following clearFocus then has nothing left to clear. If the list is hidden the request fails and clearFocus does what it can. On the empty page it is therefore worth checking on a device where the focus ends up.

Suggestions may well be loaded asynchronously, so ShowSearchSuggestions can probably arrive just after the user has dragged the list. At present the popup is shown unconditionally, which would bring back what the drag has just put away. I show it only while etSearch has focus. This assumes that no flow in the view model wants suggestions without focus, which is very likely for a popup anchored to the search box but still has to be checked there. Pages that open the listing go through makePageRequest, which this work does not touch.

A UI test should pin down the distinctions more than the happy path. A drag with the field focused clears focus and keeps the text, and a programmatic scroll does not. One hardware Enter produces exactly one onSearchBarSearchClick with trimmed text, and Escape produces none. A suggestions event shows the popup when the field is focused and nothing when it is not. The on-screen search action should be covered as well, because its steps now live in shared functions.

@@ -9,6 +9,7 @@
  */
 package ng.jiji.app.ui.adverts
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Range
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -182,6 +185,18 @@
     }
 
     /**
+     * Puts the search field away once the user starts dragging the list. Scrolls started from code
+     * settle without a drag, so they leave the field alone.
+     */
+    private val searchCloseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchInputIfFocused()
+            }
+        }
+    }
+
+    /**
      * When a suggestion carries a positive category id, the search runs inside that category and
      * the field text is left unchanged. Otherwise, for example with a null id or 0, the text is
      * put in the field and a plain search runs.
@@ -238,17 +253,18 @@
         }
 
         super.onResume()
-        // These four listeners are added on every resume. onPause clears them, so they are never
+        // These five listeners are added on every resume. onPause clears them, so they are never
         // registered twice.
         binding.rvList.addOnScrollListener(loadMoreScrollListener)
         binding.rvList.addOnScrollListener(upDownScrollListener)
         binding.rvList.addOnScrollListener(visibleRangeListener)
         binding.rvList.addOnScrollListener(stopScrollListener)
+        binding.rvList.addOnScrollListener(searchCloseScrollListener)
     }
 
     /**
      * Dismisses the hint and suggestion popups before the fragment pauses. clearOnScrollListeners
-     * removes every scroll listener on rvList, not only the four added in onResume.
+     * removes every scroll listener on rvList, not only the five added in onResume.
      */
     override fun onPause() {
         hintsHelper.dismiss()
@@ -514,21 +530,28 @@
                 viewModel.onSearchChanged(text.trim())
             }
         }
-        // On the keyboard search action, the input is closed and the popup dismissed before the
-        // search runs. Returning true consumes that action, while any other action returns false
-        // so normal handling applies.
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+        // The search runs on the on-screen search action and on a physical Enter key. Returning
+        // true consumes the action, while any other action returns false so normal handling
+        // applies.
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.etSearch.clearFocus()
-                binding.etSearch.hideKeyboard()
-                searchSuggestPopupWindow.dismiss()
-                val text = binding.etSearch.text?.getTextValue()?.trim() ?: ""
-                viewModel.onSearchBarSearchClick(text)
+                submitSearch()
+                true
+            } else if (isEnterKey) {
+                // A physical key is reported on press and again on release. Both are consumed, but
+                // only the release searches, so one key press gives one search.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitSearch(focusList = true)
+                }
                 true
             } else {
                 false
             }
         }
+        initSearchClosing()
 
         binding.vHidingFilters.setOnActionListener(object : OnActionListener {
             override fun onAction(action: Action) {
@@ -539,6 +562,7 @@
         binding.vSwipe.setOnRefreshListener {
             // The spinner is hidden at once; the reload itself is left to the view model.
             binding.vSwipe.isRefreshing = false
+            closeSearchInputIfFocused()
             viewModel.onRefresh()
         }
 
@@ -730,12 +754,76 @@
         } else if (event is AdvertViewModel.ShowHint) {
             showHint(event.hint)
         } else if (event is AdvertsViewModel.ShowSearchSuggestions) {
-            searchSuggestPopupWindow.show(binding.cvSearch, event.suggestions)
+            // Suggestions can arrive after the user has left the field. They are dropped then, so
+            // the popup does not reopen over the results.
+            if (binding.etSearch.hasFocus()) {
+                searchSuggestPopupWindow.show(binding.cvSearch, event.suggestions)
+            }
         } else if (event is AdvertsViewModel.HideSearchSuggestions) {
             searchSuggestPopupWindow.dismiss()
         } else if (event is AdvertsViewModel.ShowAgeConfirmation) {
             open(AdultConfirmationFragment.makePageRequest())
         }
+    }
+
+    /**
+     * Wires the ways out of the search field that do not run a search: the Escape key and a drag
+     * on the empty page. Dragging the list is handled by searchCloseScrollListener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSearchClosing() {
+        // Press and release are both consumed, so the same Escape does not also leave the page.
+        binding.etSearch.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    closeSearchInput(focusList = true)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // The list is hidden while the empty page is shown, so its scroll listener cannot help
+        // here. Returning false leaves scrolling and the buttons of the page as they are.
+        binding.svEmpty.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                closeSearchInputIfFocused()
+            }
+            false
+        }
+    }
+
+    /**
+     * Closes the search input and then searches for the trimmed text of the field.
+     */
+    private fun submitSearch(focusList: Boolean = false) {
+        closeSearchInput(focusList)
+        val text = binding.etSearch.text?.getTextValue()?.trim() ?: ""
+        viewModel.onSearchBarSearchClick(text)
+    }
+
+    /**
+     * Used by touch gestures, which mostly happen while the field is not in use.
+     */
+    private fun closeSearchInputIfFocused() {
+        if (binding.etSearch.hasFocus()) {
+            closeSearchInput()
+        }
+    }
+
+    /**
+     * Takes focus from the search field and hides the keyboard and the suggestions. The typed text
+     * is kept. With focusList the list is offered the focus first: outside touch mode clearFocus
+     * alone may hand the focus straight back to the field.
+     */
+    private fun closeSearchInput(focusList: Boolean = false) {
+        if (focusList) {
+            binding.rvList.requestFocus()
+        }
+        binding.etSearch.clearFocus()
+        binding.etSearch.hideKeyboard()
+        searchSuggestPopupWindow.dismiss()
     }
 
     /**
